An incoming call is announced only by the full-screen dialog. Nothing is heard, so a signed-in user who has the app open but is not looking at the phone misses the call.

While a call is ringing, the phone's own ringtone should play and repeat until the call is answered, rejected or no longer ringing, and then stop. It should follow the phone's ringtone volume, and stay quiet while the user is already talking in another call. A phone without a playable ringtone should show the dialog as it does today. Vibration is not part of this.

NativeIncomingCallHost keeps the ringing call in the `ringing` state, refreshes it from a loop that waits three seconds between rounds, and returns early when there is none. When there is one, what follows draws the dialog. That is the whole announcement: the host holds state and shows screens, and nothing in it touches audio. A ringing call is therefore something you have to see, which defeats much of the point of a call.

The sound has to follow the `ringing` state exactly. The obvious place is an effect next to the dialog, started when the dialog enters composition and stopped when it leaves. I don't want that, because it relies on recomposition to stop the sound. When the app goes to the background, recomposition pauses while coroutines such as the polling loop can keep running. The state could become null with the dialog's effect still alive, and the phone would ring on for a caller who has hung up. Watching the state with `snapshotFlow` from a `LaunchedEffect` in the host avoids this, since the flow reacts to the state itself and not to a redraw.

The flow should carry the call's id rather than the call object. Each poll probably builds a new NativeIncomingCall, and I don't want to depend on how that type compares. With the id, repeated answers about the same call are equal and `snapshotFlow` emits nothing new, so the tone isn't cut and restarted every three seconds. `collectLatest` then does the rest: a new value cancels the block that is ringing, waits for it to finish, and only then starts the next one.

For the sound, `RingtoneManager` gives the user's default ringtone, and a `Ringtone` plays as a ringtone by default, so the ringtone volume applies without extra settings and no file needs shipping. A ringtone doesn't necessarily repeat, though, and its looping property exists only from API 28. A loop that checks once a second whether it is still playing, and plays it again if not, works on every version. The stop belongs in a `finally`, so that cancellation, whether from a new state or from the host leaving the screen, always silences it.

Take a call with id 41 and a ringtone of five seconds. Today `ringing` holds call 41, the dialog opens, and nothing is heard for as long as it rings. With the new code the flow emits 41 and the tone starts; later polls that return 41 again change nothing; when the tone runs out after five seconds, the next check starts it again. If the caller hangs up, the poll that finds no call sets the state to null, the flow emits null, the ringing block is cancelled and the tone stops. That can lag the hang-up by about one polling interval, the same delay the dialog has.

If call 41 is replaced directly by call 42, the first block stops its ringtone before the second starts, so two tones never overlap. Answering should silence it too: the call screen is shown from `answered`, and the answer button presumably clears `ringing` at the same moment. That is worth confirming, as is the same for rejecting.

Ringing in the middle of a conversation would be unpleasant, and the microphone could pick it up. The host skips polling only while a call it answered itself is open, so an outgoing call or an ordinary phone call can coincide with a ringing one. I check the audio mode on each round and keep the tone stopped in MODE_IN_CALL and MODE_IN_COMMUNICATION. The call engine probably sets the latter and restores it afterwards; that needs checking, because a mode left behind would mute later calls. If no ringtone can be obtained, the function simply returns and the dialog is unaffected.

A test should pin down that the same id arriving repeatedly starts one ringing session, that null ends it, that a change of id stops one before starting the next, and that cancelling the host stops the sound. On a device I would also check a silenced phone, and a caller hanging up while the app is in the background. The descriptions of the host need to mention the ringtone, since they now tell only half of what it does.

@@ -5,13 +5,16 @@
  * prompt, it dials the peer or accepts the incoming call through startCallAfterPermission. It shows
  * the engine's status, the elapsed time once connected, and the in-call buttons: microphone,
  * speaker, camera, switch camera, record and hang up; an ended call closes after a moment.
- * NativeIncomingCallHost polls for a call ringing for the signed-in user and offers to answer it
- * (the call screen then accepts it) or reject it.
+ * NativeIncomingCallHost polls for a call ringing for the signed-in user, plays the phone's
+ * ringtone while it rings and offers to answer it (the call screen then accepts it) or reject it.
  */
 package app.sinfiltro.nativeapp
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.RingtoneManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private val CallBackground = Color(0xFF101418)
@@ -148,12 +153,35 @@
 }
 
 /**
+ * Plays the phone's default ringtone, again each time it ends, until the coroutine is cancelled.
+ * It keeps quiet while the user is talking in another call, and returns at once when the phone has
+ * no ringtone to play.
+ */
+private suspend fun ringUntilCancelled(context: Context) {
+    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    val ringtone = runCatching { RingtoneManager.getRingtone(context, uri) }.getOrNull() ?: return
+    val audio = ContextCompat.getSystemService(context, AudioManager::class.java)
+    try {
+        while (true) {
+            val mode = audio?.mode
+            val talking = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+            if (talking) ringtone.stop() else if (!ringtone.isPlaying) runCatching { ringtone.play() }
+            delay(1000)
+        }
+    } finally {
+        ringtone.stop()
+    }
+}
+
+/**
  * While someone is signed in, asks every few seconds whether a call is ringing for them (not while
- * one is answered); a call that stops ringing, e.g. hung up by the caller, leaves the screen. Rejecting tells the server, which ends the call for
- * the caller too; answering opens the call screen, which accepts it.
+ * one is answered) and plays the ringtone as long as it is; a call that stops ringing, e.g. hung up
+ * by the caller, leaves the screen. Rejecting tells the server, which ends the call for the caller
+ * too; answering opens the call screen, which accepts it.
  */
 @Composable
 internal fun NativeIncomingCallHost(userId: Int) {
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val ringing = remember { mutableStateOf<NativeIncomingCall?>(null) }
     val answered = remember { mutableStateOf<NativeIncomingCall?>(null) }
@@ -161,6 +189,12 @@
         while (true) {
             if (answered.value == null) ringing.value = runCatching { NativeCallApi.incoming() }.getOrNull()
             delay(3000)
+        }
+    }
+    // Follows the state, not the dialog: nothing is redrawn in the background, yet the tone must stop.
+    LaunchedEffect(Unit) {
+        snapshotFlow { ringing.value?.id }.collectLatest { callId ->
+            if (callId != null) ringUntilCancelled(context)
         }
     }
     answered.value?.let { call ->
